Listeners and thumbnails are common parts of an image request, yet on our GlideRequest the calls that attach them run straight through the parent: they leave no Tracer timing, and they hand back a plain RequestBuilder, so a typed chain ends there without a cast. Please bring listener, addListener and thumbnail (one builder, several builders, or a size multiplier) up to the level of apply and load: timed, with a typed counterpart under the existing naming convention. Existing calls must keep their signatures and effect, and the class's comments should state truthfully what is timed.

The class comment says that every call on this builder is timed by Tracer. That holds for the methods the class overrides, such as apply and load, but not for the ones it merely inherits. The calls listener, addListener and thumbnail come from RequestBuilder and have no override, so they run entirely in the parent and this class records nothing about them.

There is a second effect, on types. The convention here is a pair: an override that returns RequestBuilder, and a method of the same name ending in 2 that returns GlideRequest. A caller who starts with load2 holds a GlideRequest, and calling listener on it yields a RequestBuilder. Calling apply2 after that needs a cast, although the object is still the same kind of builder.

Take request.listener(l) on a GlideRequest. Under the present lines, Tracer gets no entry named listener from this class, and the static type of the result is RequestBuilder. Under the new lines, the log gains an entry with the signature text "(LRequestListener;)LGlideRequest;" followed by one with "(LRequestListener;)LRequestBuilder;". A caller who wants to go on with the typed chain uses listener2(l) and gets a GlideRequest back directly.

I follow the existing pair shape rather than invent a second one. The tempting alternative is a single override per method that returns GlideRequest covariantly, which would make the extra name unnecessary. It would leave the class with two conventions, though, and the timing log would show one entry for some calls and two for others. Converting the whole class is a different decision, and it would alter the entries that apply and load produce today.

The methods ending in 2 have to call super, for the reason already noted in apply2: calling the plain name would return to the override, which calls the method ending in 2 again, without end. The cast to GlideRequest rests on the assumption that the parent returns either the builder itself or a clone of it. The parent's listener and thumbnail methods are ordinary builder methods, so I expect the same to be true of them.

The listener pair has a wrinkle. Glide's listener probably clears what is registered and then goes through addListener, and that call now lands in our override. One listener call can therefore log four entries: the two for addListener first, then the two for listener. Nothing is registered twice, because each layer only forwards; there are simply more timings, and the outer ones include the inner ones.

The form of thumbnail that takes several builders is probably similar. For thumbnail(a, b) I expect the parent to fold the builders into a nested one and pass the result to the single-builder form on the same object, so entries for "(LRequestBuilder;)" appear ahead of those for "([LRequestBuilder;)". Today the same call leaves no thumbnail entry at all.

This makes the header comment too strong. It says that one call to an overridden method gives two Tracer entries, and anyone counting entries by that rule would conclude that listener had been called more often than it was. I reword it to at least two, explain where the additional ones come from, and say that they are logged ahead of the call's own pair. The order follows from each method logging after its inner call has returned.

The class comment needs care as well. Even with these five calls covered, other inherited calls remain, such as loading from a Uri or a File, so "every call is timed" would still promise too much. I limit the sentence to the calls overridden here and say that the inherited ones run untimed. I leave the other load overloads alone deliberately: load2(Object) already accepts those values, and adding narrower load2 variants would change which method existing callers reach, and would make a bare null argument ambiguous.

The new names carry no such risk. The class has no listener2, addListener2 or thumbnail2 yet, so no existing call can resolve differently because of them. The overrides keep the parent's parameter types and declare RequestBuilder as the return type, so code that calls listener or thumbnail now still compiles and gets the same type. The rest of the program obtains these builders from GlideRequests.asType, and casts the result of asBitmap to this class; neither is affected, since the constructor stays as it is.

The parameters are typed with TranscodeType rather than left raw. A raw parameter would also override the parent, but it would bring an unchecked conversion at the forwarding call for no benefit. With RequestListener<TranscodeType>, a listener for the wrong resource type is still refused by the compiler, as it is when the call goes to the parent.

A generic varargs parameter makes the compiler warn about heap pollution at the call site. For the typed method I mark it SafeVarargs, which is justified because the method only hands the array on and neither writes to it nor keeps it. That annotation requires the method to be final, which is harmless for a new name. I do not make the override itself final, so a subclass that overrides that form of thumbnail is not shut out. Overload choice inside the pair is unambiguous: an array argument fits only the varargs form, and a single builder is matched to the single form before varargs is considered.

For the multiplier form, thumbnail(0.25f) leaves no trace in this class now; afterwards it logs "(F)LGlideRequest;" and then "(F)LRequestBuilder;". The value goes to the parent untouched, and so does an out-of-range one such as 2f, so any range check and exception remain the parent's. If the parent throws, neither entry is written, which matches the other methods, because logging comes after the forwarded call. Recent Glide versions probably mark this form as deprecated, which at most produces a compiler note, but the version in use should be checked.

A test should pin three things. Each of the five calls returns a GlideRequest at run time, on a fresh builder and on one whose options are locked so that the parent clones. Each call writes its own pair with the GlideRequest signature ahead of the RequestBuilder one; the assertion should look at the last two entries, not the total, because the inner calls belong to the library. Finally, a listener attached through listener2 or addListener2 receives its callback once per load, which shows that the forwarding does not register it twice.

@@ -3,8 +3,10 @@
  * overridden parent method forwards to a same-named method ending in 2, which calls the parent
  * version and casts its result to GlideRequest. The cast relies on the parent handing back an
  * object of this class, since its builder methods return the builder itself or a clone of it. Both
- * layers time themselves, so one call to an overridden method gives two Tracer entries, with the
- * inner method ending in 2 logged first.
+ * layers time themselves, so one call to an overridden method gives at least two Tracer entries,
+ * with the inner method ending in 2 logged first. There are more when the parent carries out a
+ * call through another method overridden here, as listener may do through addListener; those
+ * entries are logged before the pair of the call itself.
  */
 package com.braletor.vakie.glide;
 
@@ -15,10 +17,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.velnonex.trace.Tracer;
 
 /**
- * Request builder of the app; every call is timed by {@link Tracer}.
+ * Request builder of the app; every call overridden here is timed by {@link Tracer}. Calls that are
+ * only inherited, such as loading from a Uri or a File, run untimed.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> 
     implements Cloneable {
@@ -37,6 +41,41 @@
     Tracer.logTiming(GlideRequest.class, "<init>", "(LGlide;LRequestManager;LClass;LContext;)V",   start);
   }
 
+  public GlideRequest<TranscodeType> listener2(RequestListener<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    // The parent may register the listener through addListener, which is timed on its own below.
+    GlideRequest<TranscodeType> returnInfo = (GlideRequest<TranscodeType>) super.listener(arg0);
+    Tracer.logTiming(GlideRequest.class, "listener", "(LRequestListener;)LGlideRequest;",   start);
+
+    return returnInfo;
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = listener2(arg0);
+    Tracer.logTiming(GlideRequest.class, "listener", "(LRequestListener;)LRequestBuilder;",   start);
+
+    return returnInfo;
+  }
+
+  public GlideRequest<TranscodeType> addListener2(RequestListener<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = (GlideRequest<TranscodeType>) super.addListener(arg0);
+    Tracer.logTiming(GlideRequest.class, "addListener", "(LRequestListener;)LGlideRequest;",   start);
+
+    return returnInfo;
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = addListener2(arg0);
+    Tracer.logTiming(GlideRequest.class, "addListener", "(LRequestListener;)LRequestBuilder;",   start);
+
+    return returnInfo;
+  }
+
   public GlideRequest<TranscodeType> apply2(BaseRequestOptions<?> requestOptions) {
     long start = System.currentTimeMillis();
     // Calling super.apply rather than apply keeps this from looping back into the override below,
@@ -80,6 +119,61 @@
     long start = System.currentTimeMillis();
     GlideRequest<TranscodeType> returnInfo = transition2(arg0);
     Tracer.logTiming(GlideRequest.class, "transition", "(LTransitionOptions;)LRequestBuilder;",   start);
+
+    return returnInfo;
+  }
+
+  public GlideRequest<TranscodeType> thumbnail2(RequestBuilder<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = (GlideRequest<TranscodeType>) super.thumbnail(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "(LRequestBuilder;)LGlideRequest;",   start);
+
+    return returnInfo;
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = thumbnail2(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "(LRequestBuilder;)LRequestBuilder;",   start);
+
+    return returnInfo;
+  }
+
+  // Safe varargs: the array is only handed on to the parent, never written to or kept here.
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> thumbnail2(RequestBuilder<TranscodeType>... arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = (GlideRequest<TranscodeType>) super.thumbnail(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "([LRequestBuilder;)LGlideRequest;",   start);
+
+    return returnInfo;
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... arg0) {
+    long start = System.currentTimeMillis();
+    // The array type of arg0 picks the varargs thumbnail2 here, not the single-builder one.
+    GlideRequest<TranscodeType> returnInfo = thumbnail2(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "([LRequestBuilder;)LRequestBuilder;",   start);
+
+    return returnInfo;
+  }
+
+  public GlideRequest<TranscodeType> thumbnail2(float arg0) {
+    long start = System.currentTimeMillis();
+    // Any check of the multiplier's range is left to the parent.
+    GlideRequest<TranscodeType> returnInfo = (GlideRequest<TranscodeType>) super.thumbnail(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "(F)LGlideRequest;",   start);
+
+    return returnInfo;
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> thumbnail(float arg0) {
+    long start = System.currentTimeMillis();
+    GlideRequest<TranscodeType> returnInfo = thumbnail2(arg0);
+    Tracer.logTiming(GlideRequest.class, "thumbnail", "(F)LRequestBuilder;",   start);
 
     return returnInfo;
   }
